The test client's waits cannot tell old callbacks from new ones. Every wait looks at every callback recorded since the client was bound, so a wait for an answer that already came once returns at once. A second connect in the same test, or any check that a step produced a fresh callback, is meaningless. Tests also have no way to wait for several callbacks of one kind, or to check that a callback does not come. The client should let a test wait only for callbacks recorded after a chosen point, and connect should always wait for answers to its own calls.

The client records every callback the service sends as a string of the form "name(args)" in the synchronized list `calls`. The only way to wait for one is `await(prefix)`. It runs `until` over a search of the whole list for the first entry that starts with the prefix, and returns that entry. The list is never trimmed, so once an entry has appeared it satisfies every later wait with the same prefix.

This is harmless while a test does exactly one thing of each kind. It breaks as soon as something happens twice. `connect` scans, waits for "onScanCallback(" plus the band name, reads the address out of that entry, calls `connectBt` and then waits for "onSetLanguage(1)". Suppose a test connects, then later connects again, for example after the band has gone out of reach. On the second call both waits are satisfied by the entries from the first connection. `calls` already holds "onSetLanguage(1)", so `await("onSetLanguage(1)")` returns on its first poll, before the service has done anything. `connectBt` may even get the address parsed from the stale scan entry. The helper reports success without having seen a second connection at all.

The same gap hits any test that wants to check that an action produced a new callback. The existing test that counts "onSetNotify" entries has to count over the whole history, because there is no notion of "from here on". There is also no way to wait for the second of two identical callbacks, and no way to assert that a callback stays away for a while.

The simplest thing that fixes all of this is a position in the list. Callbacks are only ever appended to `calls`, so its size at some moment marks everything that came before. I will add `mark()`, which returns `calls.size()`, and `since(mark)`, which returns a copy of the entries from that index on. The copy is taken under the list's own lock, just as the current `await` locks `calls` while streaming it. Every new wait takes a mark and looks only at `since(mark)`.

I considered clearing `calls` instead, for example at the start of `connect`. That would destroy what tests read afterwards: the service test returns `new ArrayList<>(client.calls)` and counts over it. It would also silently change the meaning of every `await` in existing tests. A mark leaves the history intact and lets each caller choose its own window. I also considered counting entries per prefix and waiting for the count to grow. That fails when the same callback arrives twice between two polls, and it cannot report which entry was new.

`await(prefix)` keeps its behaviour exactly. It becomes `await(prefix, 0)`, and `since(0)` is the whole list. The failure text stays the same too. `until` prepends "no ", the supplier gives `prefix + " in " + since(mark)`, and a copied `ArrayList` prints in the same bracketed, comma-separated form as the synchronized list. Current callers such as `client.await("onSetDeviceTime(1)")` and `client.await("onAuthSdkResult(")` see no difference.

Next to it come `awaitAll(prefix, count, mark)`, which waits until at least `count` matching entries exist after the mark and returns the first `count` of them in order, and `count(prefix, mark)`, which just counts. `assertNone(prefix, mark, millis)` idles the looper in 10 ms steps, as `until` does, for about `millis` ms, and fails with the offending entry if a matching one shows up after the mark. The loop has the same shape as `until`, with the sleep in the update clause. Because the check runs after each idle, a callback posted to the main looper during the window is caught.

`connect` takes a mark before it starts scanning and passes it to both of its waits. Take a history holding "onScanCallback(KF-Band, C0:11:22:33:44:55, …)" and "onSetLanguage(1)" at indices 0 and 1. Today a second `connect` takes the first scan entry and then returns at once. With the change, the mark is 2 and `since(2)` starts empty. The scan wait holds only once a new scan entry for that band arrives, and the language wait holds only once the service answers the new connection. The first connect in a test behaves as before. The mark is taken before `scanDevice(true)` and `band.advertise()`, so no answer can slip in ahead of it, and a freshly bound client starts with whatever callbacks registration produced, none of which match these prefixes.

The address parsing stays `found.split(", ")[1]`. The entry it splits now always comes from the current scan, which is what that parsing has been assuming.

A few edge cases follow from the arithmetic. A mark larger than the list cannot really occur because the list only grows, but `since` clamps the index into the range from 0 to the current size, so a wrong argument yields an empty window rather than an `IndexOutOfBoundsException` from `subList`. `awaitAll` with `count` 0 is satisfied on the first poll and returns an empty list, which is consistent. If the wait times out, the message names the prefix, the count and the window, for example "no onSetNotify 2 times in [...]", so a failure shows what did arrive after the mark.

The lambdas passed to `until` must not hold the list's lock while `idle()` runs, since the service's callbacks append to `calls` from the looper. `since` takes the lock only for the copy, and the filtering runs on the copy, so the waits cannot block the thread that would satisfy them. The result array in `await` and the list filled in `awaitAll` are rebuilt on every poll, so nothing is left over from an earlier, shorter window.

The class comment and the comment on `await` describe waiting over all callbacks, so I will reword them to mention marks. `calls` gets a comment saying it is append-only and oldest first, because the marks depend on that. Tests should pin down that a second `connect` in one test really waits for new answers, that `awaitAll` returns entries in arrival order, and that `assertNone` fails on a callback arriving inside its window but ignores one recorded before the mark.

@@ -30,9 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** A client app of the service: binds it, and records (or prints) each callback as "name(args)". */
+/**
+ * A client app of the service: binds it, and records (or prints) each callback as "name(args)". Waits can look at all
+ * callbacks so far or, given a {@link #mark()}, only at those recorded after it.
+ */
 public class Client {
 	public final Application app = RuntimeEnvironment.getApplication();
+	/** Every callback so far, oldest first; only ever appended to, so its size marks a point in time. */
 	public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 	public final FirstGenerationBand protocol = new FirstGenerationBand();
 	public IRemoteService remote;
@@ -84,6 +88,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The number of callbacks recorded so far: pass it to the waits below to look only at later ones. */
+	public int mark() {
+		return calls.size();
+	}
+
+	/** A copy of the callbacks recorded from mark on, oldest first. */
+	public List<String> since(int mark) {
+		synchronized (calls) {
+			return new ArrayList<>(calls.subList(Math.max(0, Math.min(mark, calls.size())), calls.size()));
+		}
+	}
+
+	/** How many callbacks starting with prefix were recorded from mark on. */
+	public long count(String prefix, int mark) {
+		return since(mark).stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
 	/** Idles the main looper until done holds (at most 5 s). */
 	public void until(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
 		for (int i = 0; i < 500; i++, Thread.sleep(10)) {
@@ -95,26 +116,56 @@
 		fail("no " + what.get());
 	}
 
-	/** Waits for a callback starting with prefix; returns it. */
+	/** Waits for a callback starting with prefix, looking at all callbacks so far; returns the first such one. */
 	public String await(String prefix) throws InterruptedException {
+		return await(prefix, 0);
+	}
+
+	/** Waits for a callback starting with prefix, recorded from mark on; returns the first such one. */
+	public String await(String prefix, int mark) throws InterruptedException {
 		String[] found = new String[1];
 		until(() -> {
-			synchronized (calls) {
-				found[0] = calls.stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
-			}
+			found[0] = since(mark).stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
 			return found[0] != null;
-		}, () -> prefix + " in " + calls);
+		}, () -> prefix + " in " + since(mark));
 		return found[0];
 	}
 
-	/** Scans (legacy LE scan), connects to the band and waits for the answers to the time sync and the language. */
+	/** Waits for count callbacks starting with prefix, recorded from mark on; returns the first count of them. */
+	public List<String> awaitAll(String prefix, int count, int mark) throws InterruptedException {
+		List<String> found = new ArrayList<>();
+		until(() -> {
+			found.clear();
+			since(mark).stream().filter(c -> c.startsWith(prefix)).limit(count).forEach(found::add);
+			return found.size() >= count;
+		}, () -> prefix + " " + count + " times in " + since(mark));
+		return found;
+	}
+
+	/** Idles the main looper for about millis ms; fails if a callback starting with prefix is recorded from mark on. */
+	public void assertNone(String prefix, int mark, long millis) throws InterruptedException {
+		for (long waited = 0; waited <= millis; waited += 10, Thread.sleep(10)) {
+			idle();
+			for (String c : since(mark)) {
+				if (c.startsWith(prefix)) {
+					fail("unexpected " + c + " in " + since(mark));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scans (legacy LE scan), connects to the band and waits for the answers to the time sync and the language. Only
+	 * callbacks of this very call count, so connecting again waits for fresh answers.
+	 */
 	public void connect(Band band) throws Exception {
+		int mark = mark();
 		remote.scanDevice(true);
 		band.advertise();
-		String found = await("onScanCallback(" + band.name());
+		String found = await("onScanCallback(" + band.name(), mark);
 		remote.scanDevice(false);
 		remote.connectBt(band.name(), found.split(", ")[1]);
-		await("onSetLanguage(1)");
+		await("onSetLanguage(1)", mark);
 	}
 
 	public void close() {
